The column names of the device table are typed out separately in the Room annotations, the foreign keys, the Cursor constructor, the JSON constructor and json(). The rule that a 0 reference means no reference is also repeated for each link in both reading constructors. A misspelling in one place still compiles and can lose a value between the database, the app and the server. Each name and the 0 rule should be stated once in this file and used everywhere. The table schema, the JSON keys and their order, and all resulting values must stay as they are.

A device exists in three forms here: a row in the table, an object in memory and a JSON object exchanged with the server. The three are tied together only by column names written as string literals. The name "pk_device" appears in its @ColumnInfo annotation, in the Cursor constructor, in the JSON constructor and in json(). The two link columns appear once more each, in the childColumns of their foreign keys. With eight columns, that makes 34 literals that have to agree.

The compiler does not check that agreement in the constructors or in json(). Room checks that childColumns match a declared column, but "phone_version" passed to getString(json, ...) is just text to it. If somebody mistyped that one literal, the file would still build, the row would still be written, and the value from the server would probably just be missing. That kind of mistake is easy to make when a column is added or changed, because four or five places have to be touched by hand.

The second repetition is the treatment of links. Both reading constructors fetch fk_user and fk_sub_user as an Int and assign the property only if the number is not 0, inside an also block. That is the same condition written four times. The comments already describe it as one rule, since each constructor refers to the other, but nothing in the code keeps the two in step. I want that rule to have one body as well.

I put the column names in constants at the top of the file, above the entity declaration. They have to be const val, because annotation arguments must be compile-time constants, and they are private because nothing outside this file needs them. A companion object would also work, but the foreign keys sit in an annotation in front of the class body, so those names would need to be qualified there. Constants at file level read the same in the annotation, in the properties and in the constructors. The COLUMN_ prefix keeps them apart from the properties they describe.

I considered building json() and both constructors from a single list of columns, with a getter and a setter for each one. That would remove even more repetition, but the columns mix a non-null Int key, nullable Int links and nullable strings, so the list would need casts or a small type hierarchy. For eight columns that is harder to read than three explicit blocks. It also would not help the annotations, which cannot be generated from a runtime list. Plain constants fix the actual weakness and leave the mapping easy to follow.

The link rule becomes a small private function, toReference, which takes the Int that was read and returns null for 0 and the same number otherwise. Both constructors then assign fkUser and fkSubUser directly, like every other property. The function takes an already read Int, not a Cursor or a JSON object, because the reading calls differ: one goes through Room.getInt and the other through getInt with a JSONObject. Only the decision about 0 is common to both.

For a JSON object with fk_user 0 and fk_sub_user 7, the present constructor reads 0, skips the assignment and leaves fkUser at its initial null, then reads 7 and sets fkSubUser to 7. With toReference, fkUser is assigned null explicitly and fkSubUser is assigned 7. The end state is identical. The only difference is that null is now written instead of left in place, and that cannot be observed, because the property starts as null and no setter logic is attached to it.

The same holds for a Cursor. A row whose fk_user column is null reads as 0, as the comment in that constructor says, and toReference(0) gives null. A row with fk_user 7 gives 7 before and after. A negative number, if one ever appeared, would be kept by both versions, because the test is for 0 and not for positive values. I keep it that way on purpose, since deciding what a negative reference means is a different question.

The output of json() needs the most care, because the server receives it. Each put keeps its position and its value, and only the key argument changes from a literal to a constant with the same text. Take a device with only the name "Phone" and the sub-user 2. json(false) gives {"name":"Phone","fk_sub_user":2} today, because null values drop their keys, and it gives exactly that text afterwards. The existing test compares this string, so both the spelling and the order are already covered for those two keys.

The update flag keeps its meaning. With json(true) the primary key is still put first under "pk_device", and with json(false) it is left out. RequestDevice sends json(false) on an insert and then stores the reply through the JSON constructor, so both directions of that exchange run through the new constants. Callers do not have to change, since no constructor, property or method signature is different.

The stored data is also safe. Room derives the schema from the table name, the columns and the foreign keys, and it sees the resolved values of the constants. Those values are the names in use today, so the generated table should be the same and no migration is called for. I leave the parent column names "pk_user" and "pk_sub_user" as literals, because they belong to the two referenced entities and each is used only once here. Giving them constants in this file would suggest that the device owns them.

One risk remains. With shared constants, a wrong value in a constant is wrong everywhere at once, so the table, the Cursor and the JSON would agree with each other and still differ from the server. A test that only writes with json() and reads back with the JSON constructor would not notice that. The expected key names therefore have to be spelled out as literals in a test and not derived from the code under test.

A useful test fills all eight properties and compares json(true) with a fully written string, which pins every key and the order. A second one builds a device from JSON with links of 0 and 7 and expects null and 7, and it does the same for a row read through a Cursor. The Cursor case should include a row stored with null links, which is probably the most common way for a 0 to reach toReference. Together these cover each constant from both sides and the single rule for references.

@@ -15,19 +15,30 @@
 import mic.app.gastosdecompras.json.Services
 import org.json.JSONObject
 
+// Column names of the device table. The server uses the same names as JSON keys, so changing a
+// value here changes both the stored schema and the exchanged JSON.
+private const val COLUMN_PK_DEVICE = "pk_device"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_MODEL = "model"
+private const val COLUMN_PHONE_VERSION = "phone_version"
+private const val COLUMN_FK_USER = "fk_user"
+private const val COLUMN_FK_SUB_USER = "fk_sub_user"
+private const val COLUMN_APP_VERSION = "app_version"
+private const val COLUMN_SESSION_FINISH = "session_finish"
+
 //TABLA DEVICE
 @Entity(tableName = "device",
     foreignKeys = [
         ForeignKey(
             entity = EntityUser::class,
             parentColumns = arrayOf("pk_user"),
-            childColumns = arrayOf("fk_user"),
+            childColumns = arrayOf(COLUMN_FK_USER),
             onDelete = ForeignKey.CASCADE,
             onUpdate = ForeignKey.CASCADE),
         ForeignKey(
             entity = EntitySubUser::class,
             parentColumns = arrayOf("pk_sub_user"),
-            childColumns = arrayOf("fk_sub_user"),
+            childColumns = arrayOf(COLUMN_FK_SUB_USER),
             onDelete = ForeignKey.CASCADE,
             onUpdate = ForeignKey.CASCADE)
     ]
@@ -35,39 +46,39 @@
 class EntityDevice : Services {
 
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "pk_device")
+    @ColumnInfo(name = COLUMN_PK_DEVICE)
     var pkDevice: Int = 0 //PK
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     var name: String? = null //Device name
-    @ColumnInfo(name = "model")
+    @ColumnInfo(name = COLUMN_MODEL)
     var model: String? = null //Device model name
-    @ColumnInfo(name = "phone_version")
+    @ColumnInfo(name = COLUMN_PHONE_VERSION)
     var phoneVersion: String? = null //Android version
     // Nullable so a device row need not reference a user; SQLite does not check a foreign key
     // whose column is null.
-    @ColumnInfo(name = "fk_user")
+    @ColumnInfo(name = COLUMN_FK_USER)
     var fkUser: Int? = null //Reference to User
-    @ColumnInfo(name = "fk_sub_user")
+    @ColumnInfo(name = COLUMN_FK_SUB_USER)
     var fkSubUser: Int? = null //Reference to Sub-Users
-    @ColumnInfo(name = "app_version")
+    @ColumnInfo(name = COLUMN_APP_VERSION)
     var appVersion: String? = null //App version
     // No constructor that takes explicit values sets it, so it stays null until it is read from a
     // Cursor or JSON or assigned directly.
-    @ColumnInfo(name = "session_finish")
+    @ColumnInfo(name = COLUMN_SESSION_FINISH)
     var sessionFinish: String? = null
 
     constructor() {}
 
     constructor(cursor: Cursor) : super() {
-        pkDevice       = Room.getInt(cursor, "pk_device")
-        name           = Room.getString(cursor, "name")
-        model          = Room.getString(cursor, "model")
-        phoneVersion   = Room.getString(cursor, "phone_version")
+        pkDevice       = Room.getInt(cursor, COLUMN_PK_DEVICE)
+        name           = Room.getString(cursor, COLUMN_NAME)
+        model          = Room.getString(cursor, COLUMN_MODEL)
+        phoneVersion   = Room.getString(cursor, COLUMN_PHONE_VERSION)
         // A null column reads as 0, taken as no reference as in the JSON constructor.
-        Room.getInt(cursor, "fk_user").also       { if(it != 0) fkUser  = it}
-        Room.getInt(cursor, "fk_sub_user").also   { if(it != 0) fkSubUser  = it}
-        appVersion     = Room.getString(cursor, "app_version")
-        sessionFinish  = Room.getString(cursor, "session_finish")
+        fkUser         = toReference(Room.getInt(cursor, COLUMN_FK_USER))
+        fkSubUser      = toReference(Room.getInt(cursor, COLUMN_FK_SUB_USER))
+        appVersion     = Room.getString(cursor, COLUMN_APP_VERSION)
+        sessionFinish  = Room.getString(cursor, COLUMN_SESSION_FINISH)
     }
 
     // pkDevice stays 0 so Room assigns it on insert. The reference arguments are stored as given,
@@ -82,16 +93,16 @@
     }
 
     constructor(json: JSONObject){
-        pkDevice       = getInt(json, "pk_device")
-        name           = getString(json, "name")
-        model          = getString(json, "model")
-        phoneVersion   = getString(json, "phone_version")
+        pkDevice       = getInt(json, COLUMN_PK_DEVICE)
+        name           = getString(json, COLUMN_NAME)
+        model          = getString(json, COLUMN_MODEL)
+        phoneVersion   = getString(json, COLUMN_PHONE_VERSION)
         // Follows the same 0-to-null rule as the Cursor path: fk_user 0 leaves fkUser null, while
         // fk_user 7 sets it to 7.
-        getInt(json, "fk_user").also       { if(it != 0) fkUser  = it}
-        getInt(json, "fk_sub_user").also   { if(it != 0) fkSubUser  = it}
-        appVersion     = getString(json, "app_version")
-        sessionFinish  = getString(json, "session_finish")
+        fkUser         = toReference(getInt(json, COLUMN_FK_USER))
+        fkSubUser      = toReference(getInt(json, COLUMN_FK_SUB_USER))
+        appVersion     = getString(json, COLUMN_APP_VERSION)
+        sessionFinish  = getString(json, COLUMN_SESSION_FINISH)
     }
 
     // Android's JSONObject.put drops the key when the value is null. So a device with no sub-user
@@ -99,15 +110,15 @@
     fun json(update: Boolean): JSONObject {
         val jsonObject = JSONObject()
         if (update) {
-            jsonObject.put("pk_device", pkDevice)
+            jsonObject.put(COLUMN_PK_DEVICE, pkDevice)
         }
-        jsonObject.put("name", name)
-        jsonObject.put("model", model)
-        jsonObject.put("phone_version", phoneVersion)
-        jsonObject.put("fk_user", fkUser)
-        jsonObject.put("fk_sub_user", fkSubUser)
-        jsonObject.put("app_version", appVersion)
-        jsonObject.put("session_finish", sessionFinish)
+        jsonObject.put(COLUMN_NAME, name)
+        jsonObject.put(COLUMN_MODEL, model)
+        jsonObject.put(COLUMN_PHONE_VERSION, phoneVersion)
+        jsonObject.put(COLUMN_FK_USER, fkUser)
+        jsonObject.put(COLUMN_FK_SUB_USER, fkSubUser)
+        jsonObject.put(COLUMN_APP_VERSION, appVersion)
+        jsonObject.put(COLUMN_SESSION_FINISH, sessionFinish)
 
         return jsonObject
     }
@@ -118,4 +129,10 @@
                 " fkSubUser=$fkSubUser, appVersion=$appVersion," +
                 " sessionFinish=$sessionFinish)"
     }
+
+    // Both reading constructors get 0 for a missing link, which must become null because SQLite
+    // would check a stored 0 against the referenced table.
+    private fun toReference(id: Int): Int? {
+        return if (id != 0) id else null
+    }
 }
